The red woods trunk decorator orients each block it places by turning the block's default state as though that state always faced north. The result is therefore only right when the default really faces north. If the default faces another way, every placed block points wrongly, some straight away from the log. If the block uses a six-way facing whose default is up or down, it never turns sideways at all. Every placed block should end up facing back toward the log it sits beside, whatever the default state is. Random draws and placement positions must stay as they are.

For every log position the decorator tries the four sides. Each side gets its own `m_188503_(3)` draw and a `m_226059_` check. The side and its facing are then passed to `oriented` together with `Blocks.f_220833_.m_49966_()`. The pairing is already right: a block west of the log gets EAST, a block east gets WEST, and so on, which is the side facing back toward the log. The weak spot is `oriented` itself.

`oriented` never reads which way the state it receives is facing. It maps SOUTH to a 180 turn, EAST to a clockwise quarter turn and WEST to a counter-clockwise quarter turn. Everything else, including NORTH, returns the state untouched. That table holds only if the incoming state faces north. The rotation is relative, so any other starting facing carries straight through into the result.

Here is a concrete case. Suppose the block has a horizontal facing property and its default faces SOUTH. For the block east of a log, the call asks for WEST. Today that applies COUNTERCLOCKWISE_90 to SOUTH, which gives EAST, so the block points directly away from the log. The block south of the log asks for NORTH, hits the default branch, and stays SOUTH, again the wrong way. Only a north-facing default gives the intended result. Blocks whose facing property covers all six directions are worse off: if the default is UP, a horizontal rotation leaves it UP for every side.

The fix is to set the facing directly wherever the state has a facing property, instead of deriving it from a rotation. If the state has the horizontal facing property and the requested side is horizontal, I set that property to the requested side. If it has the full six-way facing property, I set that one. The result then no longer depends on the default. For the south-facing example, the east-side block gets WEST and the south-side block gets NORTH, which is what the call sites already ask for.

One alternative would keep rotation but work out the quarter-turn count between the default facing and the target. That still needs to read the facing property, so it gains nothing over setting the property. It also cannot turn a six-way facing that starts at UP into a horizontal one. Another option is to hard-code a per-side state at each call site. That would split the orientation logic across four places. It would also tie the decorator to one particular block's property layout.

Some blocks can still be turned by `m_6843_` without exposing either standard facing property, for example through their own differently named properties. For those I keep today's rotation table unchanged, moved into a small private helper that still assumes a north-facing start. For blocks with no rotatable state at all, rotation remains a no-op, just as now. So every state that worked before is still handled the same way or strictly better.

There is one edge case in the direct setting. The horizontal facing property rejects UP and DOWN, and setting either would throw. The call sites never pass a vertical direction, but `oriented` takes any `Direction`. I therefore only set the horizontal property when the requested side is neither UP nor DOWN. A vertical request on a horizontally facing block falls through to the rotation fallback, which keeps the unrotated state for UP and DOWN exactly as the old default branch did. A six-way facing property accepts all directions, so no guard is needed there.

For states that already face north through the horizontal property, nothing visible changes. EAST used to come from CLOCKWISE_90 of NORTH, which is EAST, and it is now set to EAST directly. Likewise WEST, SOUTH and NORTH produce the same states as before. The random sequence is untouched. The draws happen at the call sites, before `m_226059_`, and I am not moving them, so which positions receive a block stays the same for a given seed. Only the orientation of those blocks can differ, and only when the default did not already face north.

The change needs one import, `BlockStateProperties`, for the two facing properties. The header comment says that `oriented` turns the default state to match the side, which will no longer describe the usual path, so I reword it to say the facing is set. The javadoc on `oriented`, which says only NORTH, UP and DOWN keep the unrotated state, now applies only to the fallback. I rewrite it to describe the direct setting first and the rotation fallback second. The comments at the call sites about pairing each offset with its facing stay true and need no change.

Decoration cannot be checked without a level, so a test should run the decorator over a short trunk in a test world or a mock context. It should confirm that each placed block's facing property names the side pointing at its log. It should use a block whose default facing is not north to pin the fix, and a north-facing one to show nothing regressed.

A further test should run `oriented` through the decorator with a block whose six-way facing defaults upward. It should check that placed blocks come out horizontal. It should also check that the number and positions of placed blocks for a fixed random seed match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decorates a tree by setting single oriented Blocks.f_220833_ blocks beside each position from
  * context.m_226068_(), with no downward column. Each of the four sides needs its own positive
- * m_188503_(3) draw and a passing m_226059_ check, and oriented turns the default state to match
- * the side. registerTreeDecorator adds DECORATOR_TYPE, which is built from CODEC, to Forge's tree
+ * m_188503_(3) draw and a passing m_226059_ check, and oriented sets the facing of the default
+ * state to the side, whatever way that default points. registerTreeDecorator adds DECORATOR_TYPE,
+ * which is built from CODEC, to Forge's tree
  * decorator registry on the mod bus.
  */
 package net.mcreator.confusingmodonforge.world.features.treedecorators;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -86,10 +88,29 @@
 	}
 
 	/**
+	 * Sets the facing of the state to the given side. A horizontal facing property is set for
+	 * horizontal sides, and a full facing property is set for any side, so the result does not
+	 * depend on which way the incoming state points. Only a state with neither property is turned
+	 * by rotatedFromNorth.
+	 */
+	private static BlockState oriented(BlockState blockState, Direction facing) {
+		// The horizontal facing property rejects UP and DOWN, so those fall through to rotation.
+		boolean horizontal = facing != Direction.UP && facing != Direction.DOWN;
+		if (horizontal && blockState.m_61138_(BlockStateProperties.f_61374_)) {
+			return blockState.m_61124_(BlockStateProperties.f_61374_, facing);
+		}
+		if (blockState.m_61138_(BlockStateProperties.f_61372_)) {
+			return blockState.m_61124_(BlockStateProperties.f_61372_, facing);
+		}
+		return rotatedFromNorth(blockState, facing);
+	}
+
+	/**
+	 * Fallback for states without a standard facing property. It assumes the state faces NORTH:
 	 * NORTH, UP and DOWN hit default and keep the unrotated state, and only SOUTH, EAST and WEST
 	 * rotate it.
 	 */
-	private static BlockState oriented(BlockState blockState, Direction facing) {
+	private static BlockState rotatedFromNorth(BlockState blockState, Direction facing) {
 		return switch (facing) {
 			case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
 			case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
